Combining identical order ticket items gets disproportionately slow as a ticket grows. Every incoming item is compared with the entries collected so far until one matches. A ticket made mostly of different items therefore costs a number of comparisons that grows with the square of its length. Unit-priced items pay for a full search too, although they can never combine. Large tickets should be combined in close to linear time when their items are mostly distinct. The result must stay exactly the same: same entries, same first-appearance order, same summed quantities and merged seating.

For each incoming item, `combineIdenticalItems` runs `indexOfFirst` over `combinedItems` and calls `canCombineWith` on each entry until one accepts the item. When nothing matches, the index is -1, `getOrNull` returns null and the item is appended. The behaviour is right, but an item with no match is always tested against every entry collected before it. With 100 items that all differ, that is 0 + 1 + ... + 99, or 4950 calls to `canCombineWith`, and none of them finds anything.

Unit-priced items are the clearest waste. `canCombineWith` begins by rejecting the pair if either side is unit-priced, so the answer for such an item is known before the search starts. The present loop still asks the question once per collected entry. Appending the item straight away gives the same output, and leaving it out of the lookup structure means that later items do not test against it either.

For the other items I want to look only at entries that have a chance of matching. I group the positions of entries in `combinedItems` by a key built from `fulfillmentId`, `name`, `variation`, `modifiers` and `catalogItemId`. Two items whose keys differ cannot combine, because the rule demands equality on each of those fields. The search then covers one bucket, and `canCombineWith` still makes the final decision there. MultiItemTicketSplitter passes its list straight to `combineIdenticalItems`, so the signature and the returned list have to stay as they are, and they do.

The obvious alternative is to put the whole rule into the key and turn the search into a single map lookup. I decide against it because not everything in the rule is plain equality. Notes only have to show no text difference, which may be looser than `==`, and seating is compared by destination type while the full seating is merged. A key that covered these would have to copy the semantics of `Strings.hasTextDifference` and guess what `combineDestinations` does to the type. With a partial key, `canCombineWith` remains the only definition of a match, and the key can only narrow the candidates. The key is a plain `listOf`, which already has element-wise `equals` and `hashCode`, so no new class is needed.

Order needs care, because an item must merge into the first entry that accepts it. A position is added to its bucket at the moment its entry is appended, so the positions in each bucket ascend. Every entry that could accept the item is in the bucket being searched, so the first match in the bucket is also the first match in the whole list. Merging replaces an entry at the same position and changes only `quantity` and `seating`. Neither is part of the key, so an entry never belongs in a different bucket later.

Take a Latte with quantity "2", a Bagel with quantity "1" and a Latte with quantity "3", with the two Lattes otherwise identical and nothing unit-priced. Today the Bagel is tested against the first Latte and appended, then the second Latte matches at index 0, and the result is Latte "5", Bagel "1". With buckets, the Bagel finds an empty bucket and is appended without any call to `canCombineWith`. The second Latte finds position 0 in its bucket and produces the same two entries. For the 100 items above, if their names all differ, the number of `canCombineWith` calls falls from 4950 to zero, at the cost of building and hashing one key per item.

The worst case does not disappear. Items that agree on all five key fields but differ in their notes, for example, share a bucket and are still compared one after another. I accept that, since such groups are probably small on a real ticket. The key must never include a field that `canCombineWith` does not require to be equal, because matching items could then land in different buckets. I state that constraint in the comments on both functions.

A test should pin down the output rather than the speed. It should cover matching items separated by different ones, three or more matches folding into one entry, and items with the same key but different notes staying apart. It should also cover two identical unit-priced items both surviving in their original positions, with a combinable pair around them to show that positions stay correct when some entries are not in any bucket.

@@ -20,17 +20,28 @@
   fun combineIdenticalItems(orderHubTicketItems: List<OrderHubTicketItem>): List<OrderHubTicketItem> {
     val combinedItems = mutableListOf<OrderHubTicketItem>()
 
+    // Positions in combinedItems, grouped by bucketKey. Merging an entry changes only its quantity
+    // and seating, which are not part of the key, so a position never has to move.
+    val buckets = HashMap<List<Any?>, MutableList<Int>>()
+
     val iterator = orderHubTicketItems.listIterator()
     while (iterator.hasNext()) {
       val item = iterator.next()
 
-      // The search runs over merged entries, so any number of matching items fold into one. When
-      // nothing matches, indexOfFirst gives -1 and getOrNull(-1) gives null, which selects the
-      // append branch.
-      val index = combinedItems.indexOfFirst { it.canCombineWith(item) }
-      val currentItem = combinedItems.getOrNull(index)
+      // Unit-priced items never combine, so they skip both the search and the buckets.
+      if (item.itemTicketInfo.isUnitPriced) {
+        combinedItems.add(item)
+        continue
+      }
 
-      if (currentItem != null) {
+      // The search runs over merged entries, so any number of matching items fold into one. Only
+      // entries in the same bucket can match, and their positions ascend, so the first match in
+      // the bucket is also the first match in the whole list.
+      val bucket = buckets.getOrPut(item.bucketKey()) { mutableListOf() }
+      val index = bucket.firstOrNull { combinedItems[it].canCombineWith(item) }
+
+      if (index != null) {
+        val currentItem = combinedItems[index]
         // Quantities are added as integers and stored back as text, e.g. "2" and "3" become "5".
         // Seating is merged with combineDestinations.
         val updatedItem = currentItem.copy(
@@ -41,6 +52,7 @@
         )
         combinedItems[index] = updatedItem
       } else {
+        bucket.add(combinedItems.size)
         combinedItems.add(item)
       }
     }
@@ -49,9 +61,22 @@
   }
 
   /**
+   * Narrows the search for a matching entry. Items with different keys can never combine, while
+   * items with equal keys still have to pass [canCombineWith]. Only fields that [canCombineWith]
+   * requires to be equal may be used here.
+   */
+  private fun OrderHubTicketItem.bucketKey(): List<Any?> = listOf(
+    fulfillmentId,
+    itemTicketInfo.name,
+    itemTicketInfo.variation,
+    itemTicketInfo.modifiers,
+    itemTicketInfo.catalogItemId
+  )
+
+  /**
    * Unit-priced items never combine. Otherwise every listed field must be equal and the notes must
    * show no text difference. Seating is compared only by destination type, because the full
-   * seating is merged instead.
+   * seating is merged instead. A field that no longer has to be equal must also leave [bucketKey].
    */
   private fun OrderHubTicketItem.canCombineWith(other: OrderHubTicketItem) =
     !itemTicketInfo.isUnitPriced && !other.itemTicketInfo.isUnitPriced &&
